The configuration menu greys out options depending on whether the terminal is identified, whether its database file exists and how many companies it holds, but it never says why. A user who sees Parámetros, Agente or Empresa disabled has no hint that identification is still pending, that the database is missing, or that there is only one company. Each disabled option should show a short reason in its second description line instead of the usual text. The reason should refresh whenever the menu is rebuilt after returning from a child screen, so it never goes stale.

Today TESTOpciones turns three facts into six integer states. The facts are whether the emisor preference is blank, whether ExisteBD finds the file, and what HayEmpresas returns. CargaAdapter passes those states to menuconfigAdapter together with opcion, des1, des2 and the two icon arrays. The adapter probably uses the state only to pick the active or inactive icon, and shows des2 unchanged as the second line. So the menu knows exactly why an option is off at the moment it computes the state, and then throws that knowledge away. The user is left guessing.

The reasons are few and follow from the branches already in TESTOpciones. With no emisor, options 1 to 5 are off because identification is missing. With an emisor but no file, options 2 to 5 are off because the database is not there, while Identificación and Borrado stay on. With both, Identificación itself is turned off because the terminal is already identified, and Borrado is the way to start over. Empresa has its own reasons inside HayEmpresas: the helper may fail to open the database, the query may fail, or there may be only one company, since the option needs liConta above one.

I keep the reasons in a six-entry field, motivos, indexed like opcion. It is one more parallel array, and its comment says so. TESTOpciones resets it to blanks right after leeParametros and then fills entries in the same branches that set DesActiva. The reset matters because onActivityResult calls TESTOpciones again after a child screen. Without it, a reason such as "Requiere identificación previa" would stay behind after the user identifies. HayEmpresas is only called from the last branch of TESTOpciones, after the reset, so it can write motivos[5] directly.

I considered having TESTOpciones return the reasons alongside the states, or changing des2 in place. TESTOpciones is public and returns Integer[], and the test code holds a FrmMenuConfig and probably calls it. So its signature stays, and a field is the least intrusive channel. Overwriting des2 would lose the normal text for good once an option comes back on. Instead, CargaAdapter builds a fresh second-line array on each call. For each position it takes motivos[i] when estados[i] is 0 and the reason is not blank, and des2[i] otherwise, then passes that array where des2 went before. Active options keep exactly what they show today, including "estado conexiones, etc" under Utilitarios.

In HayEmpresas I turn the open check into if ( !AbrirBD() ) with the reason set in that branch, and put the original body in an else. The existing closing brace marked Abrir la BD then closes the else, so the flow is unchanged. A failed open still leaves liConta at 0 and returns 0. The catch block sets the same reason before its return 0, and the finally block still closes myBDAdapter. After counting, liConta above one still sets HaEmpresa to 1. Otherwise the single-company reason is written only if no database reason is already there, so the more specific cause wins.

The texts are plain constants next to the field, in Spanish like the rest of the menu: "Requiere identificación previa", "Base de datos no encontrada", "Ya identificado, use Borrado para repetir", "Requiere más de una empresa" and "No se puede leer la base de datos". Keeping them as private constants puts the wording in one place without adding anything callers could depend on.

Take an empty emisor. Today TESTOpciones gives [1,0,0,0,0,0] and every option shows des2, so the second lines are all blanks, apart from Utilitarios with its connection text. With the new code the states are identical. Identificación still shows its blank second line, and Borrado, Parámetros, Agente, Utilitarios and Empresa all show "Requiere identificación previa".

Now take an identified terminal whose database exists with exactly one company. The states are [0,1,1,1,1,0] both before and after. The new second lines are "Ya identificado, use Borrado para repetir" under Identificación and "Requiere más de una empresa" under Empresa. The four middle options keep their des2 text. If the same database cannot be opened, Empresa reads "No se puede leer la base de datos" instead.

There is one edge case: ExisteBD could return false inside HayEmpresas even though it returned true a moment earlier in TESTOpciones, for example if the file disappears between the two checks. Then motivos[5] stays blank and Empresa simply shows its normal second line while disabled. That is harmless, and I do not add a branch for a race that the current code also ignores.

Nothing about states, icons, click handling or results changes. The click listener still dispatches on the opcion label, and onActivityResult still finishes with 25 or 1 in the same cases. It also still rebuilds the adapter from TESTOpciones, so the reasons refresh together with the icons. I update the comment there, which now has to mention the reasons as well as the icons. Everything still runs on the UI thread as before. The extra work is a few loops of at most six elements.

A test should call TESTOpciones with each preference combination and then check motivos next to the returned states. Every entry whose state is 0 should have a non-blank reason, except the race case. Every entry whose state is 1 should have a blank one. Calling it twice, first without an emisor and then with one, should leave no stale "Requiere identificación previa" behind. For Empresa, a database with one row in Empresas should give state 0 with the single-company reason, and two rows should give state 1 with a blank reason.

@@ -62,6 +62,16 @@
 	 * with code 1 instead of refreshing it.
 	 */
 	private boolean plIdentifica;
+	/**
+	 * Second description line shown instead of des2 for an option that is off, indexed like
+	 * opcion. TESTOpciones and HayEmpresas refill it on every pass; a blank entry keeps des2.
+	 */
+	private String[] motivos = {" "," "," "," "," "," "};
+	private static final String MOTIVO_SIN_IDENTIFICAR = "Requiere identificación previa";
+	private static final String MOTIVO_SIN_BD          = "Base de datos no encontrada";
+	private static final String MOTIVO_YA_IDENTIFICADO = "Ya identificado, use Borrado para repetir";
+	private static final String MOTIVO_UNA_EMPRESA     = "Requiere más de una empresa";
+	private static final String MOTIVO_BD_NO_ABRE      = "No se puede leer la base de datos";
 
 	
 	
@@ -116,8 +126,18 @@
 	 */
 	private menuconfigAdapter CargaAdapter(Integer[] estados){
 		
+		// Options that are off show their reason from motivos as the second line; active ones
+		// and those without a reason keep des2 unchanged.
+		String[] lcDes2 = new String[des2.length];
+		for (int i = 0; i < des2.length; i++) {
+			if ( estados[i] == 0 && !motivos[i].trim().equals("") ) {
+				lcDes2[i] = motivos[i];
+			} else {
+				lcDes2[i] = des2[i];
+			}
+		}
 		return new
-				menuconfigAdapter(FrmMenuConfig.this, opcion,des1,des2,imageIdA,imageIdD,estados);
+				menuconfigAdapter(FrmMenuConfig.this, opcion,des1,lcDes2,imageIdA,imageIdD,estados);
 	}
 	
 	@Override
@@ -134,7 +154,7 @@
         	this.finish();
         } else {  
             // Recomputing the states lets changes the child made to preferences or the database
-            // file show up in the enabled and disabled icons.
+            // file show up in the enabled and disabled icons and in the reasons under them.
             menuconfigAdapter adapter=CargaAdapter(TESTOpciones());
             list.setAdapter(adapter);
         }
@@ -222,6 +242,9 @@
 
 
 		leeParametros();
+
+		// Reasons start blank on every pass, so a refresh after a child screen drops stale ones.
+		motivos = new String[] {" "," "," "," "," "," "};
 
 
 		boolean lbEmisor = false;
@@ -241,6 +264,7 @@
 			}
 		} // Existe licencia/emisor
 		if ( !lbEmisor){
+			for (int i = 1; i < motivos.length; i++) motivos[i] = MOTIVO_SIN_IDENTIFICAR;
 			estados[0]=Activa;
 			estados[1]=DesActiva;
 			estados[2]=DesActiva;
@@ -249,6 +273,7 @@
 			estados[5]=DesActiva;				
 		}else {
 			if ( !lbBaseDatos){
+				for (int i = 2; i < motivos.length; i++) motivos[i] = MOTIVO_SIN_BD;
 				estados[0]=Activa;
 				estados[1]=Activa;
 				estados[2]=DesActiva;
@@ -257,6 +282,7 @@
 				estados[5]=DesActiva;				
 			} else {
 				estados[0]=DesActiva;
+				motivos[0]=MOTIVO_YA_IDENTIFICADO;
 				estados[1]=Activa;		
 				estados[2]=Activa;
 				estados[3]=Activa;
@@ -280,7 +306,10 @@
 		if ( ExisteBD() ) {
 			// Existe la BD y Hay Empresaa Definidas
 			// Habilita la opción de cambio de empresa
-			if ( AbrirBD() ) {
+			if ( !AbrirBD() ) {
+				// The helper could not open the database, so the companies cannot be counted.
+				motivos[5] = MOTIVO_BD_NO_ABRE;
+			} else {
 				try {
 					Cursor cdSelect = null; 
 					cdSelect = db.rawQuery("SELECT fiEmpEmpresa FROM Empresas ORDER BY Empresas.fiEmpEmpresa",null);
@@ -295,6 +324,7 @@
 				} catch ( Exception ex) {
 					// A failed query disables the option, and the finally block still closes the
 					// helper.
+					motivos[5] = MOTIVO_BD_NO_ABRE;
 					return 0;
 				} finally {
 					myBDAdapter.close();
@@ -302,7 +332,12 @@
 
 			} // Abrir la BD
 			
-			if ( liConta >1) HaEmpresa = 1;  //SI APARECERÁ
+			if ( liConta >1) {
+				HaEmpresa = 1;  //SI APARECERÁ
+			} else if ( motivos[5].trim().equals("") ) {
+				// A database reason set above is more specific and is kept.
+				motivos[5] = MOTIVO_UNA_EMPRESA;
+			}
 			
 		}
 
